With capacity -3, collecting a channel flow operator always merges the operator's context into the collector's before anything else is decided. When the operator asks for a different dispatcher, that merged context is thrown away and collection goes through the channel anyway. Contexts whose elements need copying are then copied for nothing, on every collection.

Context merging should happen only when its result can be used. An operator that adds no context elements should collect directly, without merging. Which collections run inline, which switch context and which use the channel should otherwise stay as today.

For capacity -3, `collect` currently does its work in a fixed order. It reads the collector's context, builds `newContext` from it and the operator's own `context`, and only then asks two questions: is the merged context equal to the collector's, and does it hold the same `ContinuationInterceptor`. If both answers are no, `newContext` is dropped and the function falls through to the slow path, which only takes `collector`.

The cause is just the ordering. The question that most often sends us to the channel is about one element, the interceptor, and both inputs to it are available before any merge. If the operator's context has no interceptor, a merge leaves the collector's in place. If it has one, it replaces the collector's. So comparing `context[ContinuationInterceptor]` with the collector's gives the same answer as comparing after `collectContext + context`, without building the sum.

The waste matters more on the other merge branch. When the fold over `context` returns true, the contexts go through `foldCopies`, which probably runs the copy or merge hooks of elements that carry thread state. Those hooks are user code, can be arbitrarily expensive, and have no reason to run for a context nobody will use. The channel path probably merges the contexts again for its own coroutine, which would make the first round pure duplication; that part still has to be checked, but the argument holds without it, since the local result is discarded either way.

Take a collector running on `Dispatchers.Default` with `CoroutineName("a")`, and an operator whose context is `Dispatchers.IO`, capacity -3. Today `newContext` becomes the name plus `Dispatchers.IO`, which is not equal to the collector's context, and the interceptors differ, so collection ends up on the slow path. With the dispatcher settled first, `keepsDispatcher` finds `Dispatchers.IO`, compares it with `Dispatchers.Default`, returns false, and `super.collect` is called straight away. The route is the same and the merge never happens.

Now keep that collector but give the operator only `CoroutineName("b")`. There is no interceptor in the operator's context, so `keepsDispatcher` returns true and the merge goes ahead, giving `Dispatchers.Default` with the name "b". That differs from the collector's context but shares its interceptor, so the undispatched switch is taken, as it is today. The merge is needed here, because its result is exactly what the operator has to run in.

An empty operator context deserves its own early answer. At present it goes through the fold and then `collectContext + EmptyCoroutineContext`, which hands back the collector's context, and the equality test then leads to `flowCollect(collector)`. Checking for `EmptyCoroutineContext` up front reaches that same call without the fold, the plus or the structural comparison. An identity check is enough because it is a singleton object; anything that is not that object simply takes the normal route.

I considered dropping the interceptor comparison after the merge, since the earlier check seems to make it redundant. For the plain plus branch it is. For `foldCopies` I am less sure, because a merge hook could in principle contribute an interceptor of its own. Running undispatched with a foreign dispatcher would be a quiet and nasty bug, while the comparison is two lookups, so I keep it and say why in the comment. The opposite oddity, a hook that restores the collector's dispatcher after the operator asked for another, would now go through the channel; that honours what the operator asked for and costs only the shortcut.

Another option is to make the merge lazy and leave the flow of `collect` as it is. That would not help, because the very first test compares the whole merged context and would force it immediately. Swapping the two tests while still merging first would not save anything either. The dispatcher question has to be asked of the unmerged contexts, so I give it and the merge each a small private function, which lets `collect` read as a sequence of decisions. The merge keeps its condition and both branches unchanged.

The undispatched helper also reads `coroutineContext` a second time to know where emitted values go back to. It is called from `collect` in the same coroutine, so that is the very context `collect` already holds. I pass it in as `emitContext` instead, so the context the decision was made against and the one used for wrapped emits are visibly the same. The function is private, so its signature can change freely, and the wrapper line that uses `emitContext` needs no change.

Tests should pin the routes and the hooks. A context element that counts its copies should show none made by this class when the operator's dispatcher differs, though the channel path may add its own, so the count is best compared with a collection at another capacity. The same element without a dispatcher should still be merged and visible inside the operator. I would also cover a collector with no interceptor: an operator naming a dispatcher must use the channel, since a non-null dispatcher never equals null, and one naming none must stay undispatched. Finally, an emit from a renamed operator should still observe the collector's own name.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.JvmField
 import kotlinx.coroutines.channels.BufferOverflow
@@ -14,6 +15,10 @@
 
 /**
  * A [Flow] implementation that transforms flow of elements of type [S] to flow of elements of type [T].
+ *
+ * With capacity -3 the operator runs without a channel whenever the collector's dispatcher can be
+ * kept. The dispatchers are compared before the contexts are merged, so a collection that needs
+ * another dispatcher goes to the channel without building a merged context first.
  */
 public abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
@@ -27,34 +32,35 @@
      */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
-    // Changes the context only when it differs from the collector's one
+    // Settles the dispatcher first, then changes the context only when it differs from the
+    // collector's one
     final override suspend fun collect(collector: FlowCollector<T>) {
         // Fast path, only for capacity -3
         if (capacity == -3) {
             // The collecting coroutine's context, used to decide whether collection can skip the
             // channel.
             val collectContext = coroutineContext
-            // Merge the operator's context into the collector's one
-            val newContext = if (!context.fold(false, ContextFoldOperation(8))) {
-                // With plus, the operator's elements replace collector elements that have the same
-                // key.
-                collectContext + context
-            } else {
-                // Otherwise the two contexts are merged through foldCopies, with false as the last
-                // argument.
-                foldCopies(collectContext, context, false)
+            // No elements of its own: there is nothing to merge
+            if (context === EmptyCoroutineContext) {
+                return flowCollect(collector)
             }
+            // Another dispatcher: the channel is needed anyway, so a merged context would be wasted
+            if (!keepsDispatcher(collectContext)) {
+                return super.collect(collector)
+            }
+            val newContext = mergeInto(collectContext)
             // Same context: collect directly
             if (newContext == collectContext) {
                 // No element changes, so the operator runs inline in the caller without a channel
                 // or extra coroutine.
                 return flowCollect(collector)
             }
-            // Same dispatcher: switch the context without dispatching
+            // Same dispatcher: switch the context without dispatching. Checked on the merged
+            // context too, as copied elements may bring in a dispatcher of their own.
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 // Only the interceptor decides dispatching, so the other elements are swapped in
                 // without a thread hop.
-                return collectWithContextUndispatched(collector, newContext)
+                return collectWithContextUndispatched(collector, collectContext, newContext)
             }
         }
         // Slow path
@@ -67,12 +73,34 @@
     public final override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
+    /**
+     * Whether the operator can stay on the collector's dispatcher: its own context names either no
+     * dispatcher or the same one.
+     */
+    private fun keepsDispatcher(collectContext: CoroutineContext): Boolean {
+        val dispatcher = context[ContinuationInterceptor] ?: return true
+        return dispatcher == collectContext[ContinuationInterceptor]
+    }
+
+    /**
+     * Merges the operator's context into the collector's one.
+     */
+    private fun mergeInto(collectContext: CoroutineContext): CoroutineContext =
+        if (!context.fold(false, ContextFoldOperation(8))) {
+            // With plus, the operator's elements replace collector elements that have the same key.
+            collectContext + context
+        } else {
+            // Otherwise the two contexts are merged through foldCopies, with false as the last
+            // argument.
+            foldCopies(collectContext, context, false)
+        }
+
+    // Wrapped emits run back in emitContext, the collector's own context
     private suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
+        emitContext: CoroutineContext,
         newContext: CoroutineContext
     ) {
-        // Captured before the switch so wrapped emits can run back in the collector's own context.
-        val emitContext = coroutineContext
         // Sending and no-op collectors are used as they are
         val wrapperCollector = if (collector !is SendingCollector<*> && collector !is NopCollector) {
             // Only plain collectors are wrapped; these two kinds are passed through unwrapped.
